When an order has no partial fills, the partial fills sheet still shows the table header for price, quantity and date and time, with nothing beneath it. That looks like a failed load, so the table header should only appear when there is at least one fill. The table's layout rules are also written out separately for the header and for the fill rows, so one can change without the other and the date column stops lining up. Please define those rules, and the sheet's line limit, once. Sheets with fills must look as they do now.

The sheet is built in `onViewCreated`, where items are added to a `ScrollViewAdapter` in display order. The table part builds a `headerRowConfig`, adds an `OakTableHeaderItem` with it, and then loops over `partialFills.fills` to build a `rowConfig` for each fill. The table header is added unconditionally, while the rows depend on the list. The existing comment admits the result: an empty fills list leaves the header row with no data rows.

That is the first thing to fix. A row of column titles with no data tells the user nothing, and it is easy to read as content that did not load. The sheet's title and the summary with vwap and total quantity still make sense on their own, so only the table header has to depend on the fills.

The second problem is duplication. The header and the fill rows each spell out three `ColumnConfig` objects, and the third one must carry `widthPercent = 0.4F` and `horizontalAlignment = Gravity.END` in both places. The comment says every row repeats the header's values so that the date column lines up with its header. Nothing enforces this, so a developer who widens the header column and forgets the row gets a misaligned table that still compiles.

The same applies to the line limit. `MaxLinesConfig(Int.MAX_VALUE)` appears three times in the header, three times in the fill row and four times in the summary item. It is one rule for the sheet, namely that no text is cut off by a line limit, yet it is written ten times. I want the rule to have a name and a single definition.

For the columns I choose a private function, `fillRowConfig`, which takes the three texts as `OakText` and returns a `TableRowConfig`. The header passes its titles and each row passes its values, so both get the same column layout by construction. The parameters are `OakText` rather than strings because the header mixes a formatted string with string resources, while the rows use values from the fill. Each call site already wraps its text in `OakText`, so that conversion stays where it is.

An alternative is to derive each row from `headerRowConfig.columns` by copying the columns and replacing the text. That would also keep them aligned, but it relies on `ColumnConfig` offering a copy operation, which I would have to check, and it makes rows depend on the header in a less obvious way. A function with named arguments shows plainly which text goes in which column.

For the width I add a file-level constant, `DATE_TIME_COLUMN_WIDTH`, with the value `0.4F`. Inside `fillRowConfig` it is used once, so the constant is mainly there to give the number a meaning. The first two columns still set no `widthPercent`, because they set none today and the current appearance has to stay as it is.

For the line limit I use a property, `noLineLimit`, with a getter that creates a new `MaxLinesConfig(Int.MAX_VALUE)` on each read. A single stored instance would be shorter to reason about, but `MaxLinesConfig` is defined elsewhere and is only probably immutable. The getter gives each column and each summary text its own object, as happens now, so the question does not arise. The cost is a few small objects per row, the same as today.

For the empty case, a check with `isNotEmpty()` around the single call that adds `OakTableHeaderItem` is enough. The `forEach` already does nothing for an empty list, so wrapping the whole table in the condition would only add nesting. `headerRowConfig` is still built before the check, because the accessibility description of each fill row reuses its columns. Building it for an empty list is harmless, since it is then never added to the adapter.

Take an order whose `fills` list is empty and whose `currency` is "SEK". Under the present lines the adapter receives the sheet header, then a table header with the price title formatted with "SEK", the quantity title and the date and time title, and then the summary item. Under the new lines it receives the sheet header and then the summary item directly. The summary still shows `vwap` and `totalQuantity` beneath their labels.

Now take an order with one fill, with price "101.50", quantity "20" and date and time "2024-03-01 10:15". Today this gives a table header and one row, where the date cell has width `0.4F` and is aligned to the end. With the new lines `isNotEmpty()` is true, so the table header is added, and `fillRowConfig` returns three columns with the same texts, the same width on the third column, the same alignment and the same line limit. The user sees no difference in that sheet.

I considered showing a message in place of the missing table, such as a sentence saying that nothing has been filled yet. It would need a new translated string resource, and the wording is a product decision. The summary item still stands in the sheet and gives the totals, so leaving out the empty table is a sound outcome by itself. A message can be added later at the same condition.

Two comments have to follow the code. The description at the top of the file says that the sheet starts with a header and a table header, which is no longer always true, so it must say that the table depends on the fills. The comment above the loop must stop describing an empty table and stop saying that rows repeat the header's width and alignment. Its remark that the last row also gets a divider remains correct and stays.

A test should pin down both sides of the condition. With an empty `fills` list, no table header should be present, while the sheet header and the summary are. With one fill, the table header should come directly before the row. I would also compare the third column of the header with the third column of a row and expect equal `widthPercent` and `horizontalAlignment`, since that is the agreement the shared function exists to protect. A long quantity text is a useful extra case, because it shows that cells still wrap without a line limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the partial fills of an order, taken from the navigation argument.
- * The sheet starts with a header and a three-column table header (price with the fill currency,
- * quantity, date and time). It then has one table row and one divider for each fill, followed by a
- * summary item with vwap and total quantity. An explanation text is added only when the order is
+ * The sheet starts with a header. If there are fills, a table follows with three columns (price
+ * with the fill currency, quantity, date and time) and one row and one divider for each fill. Then
+ * comes a summary item with vwap and total quantity. An explanation text is added only if the order is
  * not fully filled. All items go into a ScrollViewAdapter, which is attached to the recycler view
  * of the inflated layout once every item has been added.
  */
@@ -37,6 +37,9 @@
 import se.belleto.calritix.ui.listitems.table.TableRowConfig
 import se.belleto.calritix.ui.utils.OakText
 
+/** Share of the table width given to the date and time column. */
+private const val DATE_TIME_COLUMN_WIDTH = 0.4F
+
 class OrderDetailsEtiPartialTradesBottomSheetFragment : OakBottomSheetDialogFragment() {
 
     private val args: OrderDetailsEtiPartialTradesBottomSheetFragmentArgs by navArgs()
@@ -45,6 +48,10 @@
      * the fragment is constructed, which is before its arguments are available.
      */
     private val partialFills: PartialFillsUiModel by lazy { args.args }
+
+    /** Lets the texts of the table and the summary wrap freely, so that no value is cut off. */
+    private val noLineLimit: MaxLinesConfig
+        get() = MaxLinesConfig(Int.MAX_VALUE)
 
     /**
      * Inflates without attaching to the container, because the fragment framework adds the
@@ -80,55 +87,29 @@
             )
 
             // Kept in a variable because the accessibility description of each fill row reuses
-            // these header columns. The third column takes 0.4 of the width and is aligned to the
-            // end; the first two columns give no widthPercent.
-            val headerRowConfig = TableRowConfig(
-                listOf(
-                    ColumnConfig(
-                        text = OakText(
-                            view.context.getString(
-                                R.string.investment_order_price_with_currency_header,
-                                partialFills.currency
-                            )
-                        ),
-                        maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
-                    ),
-                    ColumnConfig(
-                        text = OakText(R.string.investment_order_quantity_header),
-                        maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
-                    ),
-                    ColumnConfig(
-                        text = OakText(R.string.investment_order_date_and_time_header),
-                        widthPercent = 0.4F,
-                        horizontalAlignment = Gravity.END,
-                        maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
+            // these header columns.
+            val headerRowConfig = fillRowConfig(
+                price = OakText(
+                    view.context.getString(
+                        R.string.investment_order_price_with_currency_header,
+                        partialFills.currency
                     )
-                )
+                ),
+                quantity = OakText(R.string.investment_order_quantity_header),
+                dateTime = OakText(R.string.investment_order_date_and_time_header)
             )
 
-            add(OakTableHeaderItem(config = headerRowConfig))
+            // Column titles over an empty table look like a failed load, so they need a fill.
+            if (partialFills.fills.isNotEmpty()) {
+                add(OakTableHeaderItem(config = headerRowConfig))
+            }
 
-            // An empty fills list leaves the header row with no data rows. Every row repeats the
-            // header's width and alignment for the third column, so the date column lines up with
-            // its header. Each row is followed by a divider, the last one included.
+            // Each row is followed by a divider, the last one included.
             partialFills.fills.forEach {
-                val rowConfig = TableRowConfig(
-                    listOf(
-                        ColumnConfig(
-                            text = OakText(it.price),
-                            maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
-                        ),
-                        ColumnConfig(
-                            text = OakText(it.quantity),
-                            maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
-                        ),
-                        ColumnConfig(
-                            text = OakText(it.dateTime),
-                            widthPercent = 0.4F,
-                            horizontalAlignment = Gravity.END,
-                            maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
-                        )
-                    )
+                val rowConfig = fillRowConfig(
+                    price = OakText(it.price),
+                    quantity = OakText(it.quantity),
+                    dateTime = OakText(it.dateTime)
                 )
 
                 // Rows are described together with the header columns for accessibility
@@ -152,19 +133,19 @@
                 OakListItem(
                     primaryTextConfig = TextConfig(
                         text = OakText(R.string.investment_order_vwap_label),
-                        maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
+                        maxLinesConfig = noLineLimit
                     ),
                     primaryValueConfig = ValueConfig(
                         text = OakText(R.string.investment_order_quantity_header),
-                        maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
+                        maxLinesConfig = noLineLimit
                     ),
                     secondaryTextConfig = TextConfig(
                         text = OakText(partialFills.vwap),
-                        maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
+                        maxLinesConfig = noLineLimit
                     ),
                     secondaryValueConfig = ValueConfig(
                         text = OakText(partialFills.totalQuantity),
-                        maxLinesConfig = MaxLinesConfig(Int.MAX_VALUE)
+                        maxLinesConfig = noLineLimit
                     )
                 ).formatContentDescription(FormatterConfigs(null, isFocusable = true))
             )
@@ -182,4 +163,22 @@
         // Attached after all items are added, so the list is complete when it is first shown.
         adapter.attachTo(binding.recyclerView, false)
     }
+
+    /**
+     * Builds the table header and every fill row alike, so the date and time column lines up with
+     * its header. The first two columns give no widthPercent.
+     */
+    private fun fillRowConfig(price: OakText, quantity: OakText, dateTime: OakText): TableRowConfig =
+        TableRowConfig(
+            listOf(
+                ColumnConfig(text = price, maxLinesConfig = noLineLimit),
+                ColumnConfig(text = quantity, maxLinesConfig = noLineLimit),
+                ColumnConfig(
+                    text = dateTime,
+                    widthPercent = DATE_TIME_COLUMN_WIDTH,
+                    horizontalAlignment = Gravity.END,
+                    maxLinesConfig = noLineLimit
+                )
+            )
+        )
 }
